A tab in the group cannot be started over. Once a tab's activity has run, selecting the tab again goes back to the same activity under the same id, and its old view stays in the frame. Nothing in the group lets a screen drop that state when its content is stale, for example after the network comes back on the online tab. Callers need a way to reload one tab by index. If that tab is on screen, a fresh view should replace it right away. Otherwise the tab should start fresh the next time it is selected.

Today every tab is an IntentContentStrategy whose getContentView hands the tab title and intent to LocalActivityManager.startActivity. Nothing is ever destroyed. setCurrentTab only hides the previous view with View.GONE, and clearIntent only empties INTENT_CONTENT. Once a tab has been built, its activity and decor view stay alive for the life of the group. The inner class already has killActivity, which calls destroyActivity(mTag, true), but no public path reaches it. The group offers switching between tabs but no way to restart one.

Take the home screen as the example, with three tabs added in order: local, blank and online. Tab 0 is shown and tab 2 has been visited once. Under the present lines, calling setCurrentTab(2) again passes the same id and intent to startActivity. The manager then probably returns the running activity, and its decor view is set back to VISIBLE. The online screen comes back exactly as it was left. The goal is a public reloadTab(int index). For reloadTab(2), it should finish that activity and take its view out of the frame. The next setCurrentTab(2) then starts a new activity, because no activity is held under that id any more.

The work splits across two levels. Inside IntentContentStrategy, a reset method removes mLaunchedView from mMainFrame, calls the existing killActivity, and clears both mLaunchedView and cachedView. The view leaves the frame before the activity is finished, so a dead decor view never lingers among the frame's children. Clearing mLaunchedView also matters for the next getContentView. That method removes the old mLaunchedView from the frame when the new decor view differs, and after a reset there is no stale reference left for it to act on.

At the group level, reloadTab checks the range the same way setCurrentTab does: an index below 0 or not below INTENT_CONTENT.size() is ignored. So reloadTab(5) on three tabs does nothing, matching how setCurrentTab(5) leaves everything unchanged. Before resetting, it notes whether the tab's launched view is the one held in mCurrentView. If it is, the tab is on screen. reloadTab then clears mCurrentView and calls setCurrentView(spec), which starts the fresh activity, adds its view to the frame because the new view has no parent, and requests focus. mCurrentTabIndex already points at this tab, so it stays as it is.

I compare views instead of checking index == mCurrentTabIndex. mCurrentTabIndex is 0 before any tab has been shown, so an index check would wrongly treat a never-shown tab 0 as visible and start its activity early. For a tab that was never launched, mLaunchedView is null, the comparison fails, and reset only calls destroyActivity on an id the manager does not hold. That is probably a harmless no-op there.

I do not rebuild an off-screen tab eagerly. The group only builds tab content when a tab is selected, and reloading a hidden tab should not start an activity nobody is looking at. I also leave clearIntent alone. Its comment says views and activities are left in place, and changing that would alter what existing callers get. reloadTab touches only the one tab it is given. addTab, setCurrentTab and setSelectedIndex behave as before, so the home screen's setup keeps working unchanged.

Two comments need mending. The class header should describe the new reload behaviour next to tab switching. The comment on isViewCached says it is true once a view has been produced. After a reset it is false again, so that comment has to say so.

A test should pin down four things. Reloading the shown tab leaves exactly one child view for it in the main frame, and that view is new. Reloading a hidden tab leaves it with no cached view until it is selected, after which it is rebuilt. An out-of-range index changes neither the current view nor getCurrentTabIndex. Reloading a tab that was never shown does not put anything into the frame.

@@ -4,7 +4,9 @@
  * a new selection, onSelectedTabIndexChanged calls setCurrentTab, which hides the previous view
  * and asks the tab's IntentContentStrategy for a view started through the LocalActivityManager
  * under the tab title. setMainFrame must be called before the first tab is shown, and
- * setTabController before setSelectedIndex. A static map shared by every instance lets callers
+ * setTabController before setSelectedIndex. reloadTab finishes one tab's activity and drops its
+ * view so that the tab starts fresh; when that tab is on screen, a new view replaces it at once,
+ * otherwise it is rebuilt the next time it is selected. A static map shared by every instance lets callers
  * pass objects between screens by key, and each entry can be read only once.
  */
 package com.tortanor.music.core;
@@ -325,6 +327,25 @@
 		}
 	}
 
+	public void reloadTab(int index) {
+		// An index out of range is ignored, as in setCurrentTab.
+		if (index < 0 || index >= INTENT_CONTENT.size()) {
+			return;
+		}
+
+		IntentContentStrategy spec = INTENT_CONTENT.get(index);
+		// The views are compared because mCurrentTabIndex is 0 even before any tab is shown.
+		boolean wasShown = spec.mLaunchedView != null
+				&& spec.mLaunchedView == mCurrentView;
+		spec.reset();
+		if (wasShown) {
+			// The tab on screen gets a fresh activity at once; a hidden tab starts fresh the next
+			// time it is selected.
+			mCurrentView = null;
+			setCurrentView(spec);
+		}
+	}
+
 	private void setCurrentView(IntentContentStrategy spec) {
 		mCurrentView = spec.getContentView();
 		// A view already in the frame from an earlier visit is not added again, since addView
@@ -400,7 +421,7 @@
 
 		public boolean isViewCached() {
 			// This is true once getContentView has produced a view or setCachedView has stored a
-			// non-null one.
+			// non-null one, and false again after reset.
 			return cachedView != null;
 		}
 
@@ -413,5 +434,17 @@
 		public void setCachedView(View view) {
 			cachedView = view;
 		}
+
+		public void reset() {
+			// The view leaves the frame before its activity is finished, so no dead decor view
+			// stays behind, and the next getContentView starts a new activity under mTag.
+			if (mLaunchedView != null && mMainFrame != null) {
+				mMainFrame.removeView(mLaunchedView);
+			}
+
+			killActivity();
+			mLaunchedView = null;
+			cachedView = null;
+		}
 	}
 }
